The WSDL consistency test only works when the WSDL is written without namespace prefixes. It parses without namespace awareness and uses plain XPath steps, so a file using the usual `wsdl:` prefixes matches nothing. The test then fails with a bare count mismatch that says nothing about the real cause.

It also never looks at the operation itself. It guesses the request message from the operation name, so an operation missing from the port type, or one pointing at a different message, goes unnoticed.

The test should find each operation's request message the way the WSDL declares it, whatever prefixes the file uses.

Today the last test parses the WSDL with a default `DocumentBuilderFactory`, which is not namespace aware. It then evaluates `/definitions/message[@name='...']/part/@name` for every interface method. The comment above that XPath already admits the limitation: the steps only match elements written without a prefix.

Service descriptors are very commonly written with a `wsdl:` prefix on `definitions`, `message`, `part` and the rest. With such a file the XPath returns an empty node list. The count assertion then compares 0 with the nine parameters every greet method takes, and fails with "expected:<0> but was:<9>". The test reports a parameter-count problem when the real problem is that it never found the message.

The second weakness is how the message is chosen. The class header promises that parameters are checked against "the parts of its operation's request message". The code never reads the operation, though. It takes `operationName()`, appends "Request" and looks for a message with that name. If the port type lacks the operation, or the operation's input refers to some other message, the test still passes as long as a message with the guessed name exists.

I want to fix both in the one test, because they are the same defect: the lookup into the WSDL is too naive. For prefixes, I make the factory namespace aware and match each element by `local-name()`, so `wsdl:message` and an unprefixed `message` in a default namespace both match. I wrap that in a small static helper that builds a step such as `*[local-name()='message']`, so the two expressions stay readable.

A `NamespaceContext` bound to the WSDL namespace would be stricter. However, it needs an anonymous class with three methods, two more imports, and a hard-coded namespace URI. That is more machinery than a test whose only concern is names and order. Attribute steps like `@name` and `@message` stay as they are: unprefixed attributes carry no namespace, so they still match after parsing becomes namespace aware.

For the operation, I read the `message` attribute of the operation's `input` under `portType` with the string form of `XPath.evaluate`. That form returns an empty string when nothing matches. I assert that the result is not empty, with a message naming the operation, so a missing operation fails clearly instead of as a count mismatch.

The reference is usually a QName such as `tns:XRequest`. I take everything after the first colon. When there is no colon, `indexOf` gives -1 and `substring(0)` keeps the whole value.

To drop no existing check, I still assert that the resolved message name equals the operation name plus "Request". That convention remains pinned, and the `targetNamespace` assertion, which is built from `request`, compares against exactly the same text as before. The part lookup then uses the resolved name, and the count and position assertions are unchanged.

Two examples show the effect. With a prefixed file where operation X's input says `message="tns:XRequest"` and that message lists nine parts, the old code finds zero parts and fails. The new code resolves "XRequest" and finds the nine parts. With an unprefixed file in a default namespace, both versions find the same parts, so nothing regresses.

If the operation's input points at "YRequest", the old code silently checks against "XRequest". The new code fails on the name assertion with "expected:<XRequest> but was:<YRequest>". If the operation is absent from the port type, the new code fails with "No input message for operation X".

I also build the `XPath` once outside the loop rather than per method. The changes needed are the `assertFalse` and `XPath` imports, the helper next to the fields, and the test body, where I rewrite the now false comment about namespace awareness.

@@ -7,12 +7,14 @@
 package org.example.greetWsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tibco.matrix.java.annotations.WebMethod;
 import com.tibco.matrix.java.annotations.WebParam;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import org.apache.xmlbeans.XmlBoolean;
@@ -45,6 +47,14 @@
 	private final XmlFloat single = XmlFloat.Factory.newValue(5.5f);
 	private final XmlDouble precise = XmlDouble.Factory.newValue(6.5);
 
+	/**
+	 * Builds an XPath step that matches a WSDL element by its local name, so the file may write it
+	 * with a namespace prefix, such as wsdl:message, or without one.
+	 */
+	private static String step(String name) {
+		return "*[local-name()='" + name + "']";
+	}
+
 	@Test
 	public void greetPOSTGreetsTheDocumentText() {
 		GreetPOSTDocument input = GreetPOSTDocument.Factory.newInstance();
@@ -76,16 +86,27 @@
 	@Test
 	public void everyParameterNamesThePartAtItsPositionInTheOperationsRequest() throws Exception {
 		// A relative path, so this test only finds the file when it runs from the project root.
-		Document wsdl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("Service Descriptors/GreetWsdl.wsdl");
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness gives every element a local name, so the local-name() steps match
+		// whether or not the file writes a prefix.
+		factory.setNamespaceAware(true);
+		Document wsdl = factory.newDocumentBuilder().parse("Service Descriptors/GreetWsdl.wsdl");
+		XPath xpath = XPathFactory.newInstance().newXPath();
 		for (Method method : GreetWsdl.class.getMethods()) {
-			// An operation named X is looked up as the message named XRequest. This also requires
-			// every interface method to carry WebMethod, otherwise getAnnotation returns null and
-			// the test fails with an exception.
-			String request = method.getAnnotation(WebMethod.class).operationName() + "Request";
-			// The default DocumentBuilderFactory is not namespace aware, so these unprefixed steps
-			// match only elements written without a prefix in the file.
-			NodeList parts = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-					"/definitions/message[@name='" + request + "']/part/@name", wsdl, XPathConstants.NODESET);
+			// This requires every interface method to carry WebMethod, otherwise getAnnotation
+			// returns null and the test fails with an exception.
+			String operation = method.getAnnotation(WebMethod.class).operationName();
+			// The request message is the one the operation's input refers to in the port type.
+			String input = xpath.evaluate("/" + step("definitions") + "/" + step("portType") + "/" + step("operation")
+					+ "[@name='" + operation + "']/" + step("input") + "/@message", wsdl);
+			assertFalse("No input message for operation " + operation, input.isEmpty());
+			// The reference is usually a prefixed name such as tns:XRequest, while the message
+			// itself is named without the prefix.
+			String request = input.substring(input.indexOf(':') + 1);
+			// An operation named X is still expected to take the message named XRequest.
+			assertEquals(operation + "Request", request);
+			NodeList parts = (NodeList) xpath.evaluate("/" + step("definitions") + "/" + step("message") + "[@name='"
+					+ request + "']/" + step("part") + "/@name", wsdl, XPathConstants.NODESET);
 			Parameter[] parameters = method.getParameters();
 			// Checking the counts first keeps parts.item(i) in range inside the loop.
 			assertEquals(parts.getLength(), parameters.length);
